When several meter points are joined into one, the result keeps only the rows with at least one needed-data flag and forgets where each came from. A caller who wants one logger's share back has to redo that filtering to find its rows. A joined meter point should be able to say, for every track, which input it came from and which row it held there, and to hand back one input's tracks as an independent meter point. This must stay correct after tracks are dropped. Asking for an input that was never joined should be refused. Existing behaviour stays unchanged.

The merging constructor takes an array of MeterPoints and builds one set of rows from them. For each row that qualifies, it sizes sensorDataNeeded[counter], sensorList[counter] and holderOfValues[counter] from mpa[i].sensorDataNeeded[j]. At that moment the code knows exactly which input (i) and which row of that input (j) it is handling. Once the row is filled, both numbers are thrown away and only the running counter survives as the row's position.

That loss matters because the mapping is not a simple offset. Rows without a single flag are skipped, so the position of a row in the joined point depends on the flags of every row before it. A caller who wants the rows of the second input has to walk the flags of all the inputs again and repeat the same test, and must do it before anyone changes those flags. Recording already makes a deep copy and calls reduceTracks on it to keep only the tracks of a given logger, so wanting one part of a larger point is a real need in this program.

Take two inputs as an example. The first has flag rows {false,false} and {false,true}, the second has {true} and {true}. Today the joined point has three rows, and nothing in it says that row 0 was row 1 of the first input while rows 1 and 2 are rows 0 and 1 of the second. Guessing from the original row counts would give the first two rows to the first input, which is wrong.

The smallest honest fix is to write down i and j where they are known. I add two int arrays, sourceIndex and sourceRow, allocated with sensorDataNeededLength beside the three existing arrays and filled inside the block guarded by fillThisOne. For the example they become {0,1,1} and {1,0,1}. Because they are written with the same counter as the rows themselves, they cannot disagree with what the constructor kept, and the decision about which rows to keep stays where it is.

I also store the number of inputs in sourceCount. It cannot be derived from sourceIndex, because an input whose rows were all skipped leaves no trace there. If the last of three inputs has no flags set, the highest value in sourceIndex is at most 1, yet a caller looping over the loggers still expects three. With the count kept separately, that third input is a valid question with an empty answer.

An alternative would be to keep references to the input MeterPoints and hand them back on request. I reject it: the inputs are mutable, with public fields and setters, so what came back might no longer match what was joined. It would also ignore any reduction done on the joined point afterwards. Another option is to stamp the origin onto the Sensor objects, but those are shared between points, and a point can take part in more than one join.

The origins must follow the rows through reduceTracks, otherwise they would be wrong after the first reduction. I reduce both arrays with the same indicators just before the new rows are stored. Reducing the example with {false,true,true} leaves sourceIndex as {1,1} and sourceRow as {0,1}. sourceCount does not shrink, so the input positions keep their meaning however many tracks are dropped.

There is one odd case in reduceTracks that its comment spells out: true entries beyond sensorList.length are still counted, and the rows they produce stay null. Such a row came from no input, so its origin should be -1 instead of the 0 that a fresh int array would suggest. With {true,false,false,true} on the three example rows, the result has two rows and sourceIndex becomes {0,-1}. Both the reduction and the public queries read through one small bounds-checked helper, so this rule lives in one place.

Points built with the other constructors have no origins. Their arrays stay null, the count is 0, and the two per-track queries answer -1. I prefer that to pretending such a point is its own single input, because the pretence would break as soon as its tracks were reduced: row numbers would then need recording for points that never went through a join at all.

For selecting rows, I return a boolean array in the form reduceTracks already accepts, with length sensorList.length. For input 1 in the example it is {false,true,true}. A position below 0 or at least sourceCount gets an IllegalArgumentException. That check does real work: without it, asking for -1 would match every row whose origin is unknown, and a mistyped position would quietly produce an empty selection. On a point that was never joined, every position is therefore refused.

Extraction is then the selection, a deepClone and a reduceTracks on the copy, the same sequence Recording uses. The selection is computed first, so a bad position fails before any copying. The joined point is left alone. The extracted point keeps its origin data, so every row still reports the input it belongs to and the row it had there. The other simple fields come from the joined point, not from the input, which is worth stating in the comment because hasBeenReset is one of them.

The origin arrays need no copying in deepClone. Nothing writes to them after the merging constructor has filled them, and reduceTracks puts new arrays in place of the old ones, so a copy can share them safely. That is why I make them private, unlike the other fields, and the header comment has to stop claiming that every field is public. If a caller replaces sensorList or the flags on a joined point with rows in a different order, the origins still describe the earlier rows, and the field comment says so.

Joining a point that is itself the result of a join records only the outer level: the input is the joined point, and the row is the row it had there. A caller who needs the inner level can ask that inner point. Flattening would make the positions refer to an array the caller never passed, so I leave it out. One thing still has to be checked in DataPoint: extraction reduces dp with row indicators, so it is only as well aligned as dp and the rows are after a join. The same holds for an all-false array, which an input with no kept rows produces.

A test should pin the three-row example: the count is 2, the origins are as given above, and extracting input 1 gives two rows whose flags equal those of the second input while the joined point still has three. It should then drop row 1 of the joined point and confirm that the origins become {0,1} and {1,1}. Beyond that I want an input with no flagged rows, the over-long indicator array, positions -1 and sourceCount being refused, and a point made with the plain constructor answering -1.

@@ -1,9 +1,11 @@
 /*
  * Holds one DataPoint together with three per-track arrays (sensors, needed-data flags and string
  * values) that are indexed in parallel by track row and then by slot. The merging constructor
- * joins several MeterPoints into one and keeps only the rows that have at least one flag set.
- * deepClone copies the array structure, and reduceTracks drops rows using the same indicator array
- * it passes to the DataPoint, so the arrays and dp stay aligned. Every field is public, so callers
+ * joins several MeterPoints into one, keeps only the rows that have at least one flag set and
+ * records for each kept row which input it came from, so that the tracks of one input can be
+ * selected or extracted again. deepClone copies the array structure, and reduceTracks drops rows
+ * using the same indicator array it passes to the DataPoint, so the arrays and dp stay aligned;
+ * the recorded origins are reduced with them. Every field except the origins is public, so callers
  * can also replace the arrays directly or through the setters.
  */
 package uk.co.cyderix.data_management;
@@ -24,6 +26,21 @@
 	public DataPoint dp;
 	public double timeDiffAsSeconds;
 	public boolean hasBeenReset = false;
+
+	/**
+	 * Number of MeterPoints given to the merging constructor, or 0 for a point that was not merged.
+	 * It also counts inputs that had no row to keep, and reduceTracks leaves it unchanged.
+	 */
+	private int sourceCount = 0;
+
+	/**
+	 * Row i was row sourceRow[i] of the merged input at position sourceIndex[i]; -1 stands for a
+	 * row without a known origin. Both are null for a point that was not merged. Their entries are
+	 * not written again after they have been built, so copies may share them. Replacing the public
+	 * arrays does not update them.
+	 */
+	private int[] sourceIndex;
+	private int[] sourceRow;
 	
 	/**
 	 * Leaves sensorDataNeeded and holderOfValues null, so they must be set through the setters
@@ -45,7 +62,9 @@
 	/**
 	 * Each input must have non-null dp, sensorDataNeeded and holderOfValues, and each row's sensor
 	 * and value arrays must be no longer than its flag row, because every new row is sized by the
-	 * flag row.
+	 * flag row. The position of each input in mpa is the number by which its tracks can be found
+	 * again later. If an input is itself a merged point, only its position in mpa is recorded, not
+	 * the origins it holds.
 	 */
 	public MeterPoint(MeterPoint[] mpa) {
 		DataPoint[] holder = new DataPoint[mpa.length];
@@ -70,6 +89,9 @@
 		sensorDataNeeded = new boolean[sensorDataNeededLength][];
 		sensorList = new Sensor[sensorDataNeededLength][];
 		holderOfValues = new String[sensorDataNeededLength][];
+		sourceCount = mpa.length;
+		sourceIndex = new int[sensorDataNeededLength];
+		sourceRow = new int[sensorDataNeededLength];
 		int counter = 0;
 		// Second pass repeats the same test so that counter fills exactly the slots counted above;
 		// fillThisOne is cleared after every row so that one selected row does not carry over to
@@ -84,6 +106,8 @@
 					}
 				}
 				if (fillThisOne) {
+					sourceIndex[counter] = i;
+					sourceRow[counter] = j;
 					sensorDataNeeded[counter] = new boolean[mpa[i].sensorDataNeeded[j].length];
 					sensorList[counter] = new Sensor[mpa[i].sensorDataNeeded[j].length];
 					holderOfValues[counter] = new String[mpa[i].sensorDataNeeded[j].length];
@@ -167,7 +191,8 @@
      * indicators is indexed by track row, and true keeps the row; dp is reduced with the same
      * array first. For example, {true,false,true} over three rows keeps old rows 0 and 2 as new
      * rows 0 and 1. True entries beyond sensorList.length are still counted, so those trailing
-     * rows stay null.
+     * rows stay null. The origins of a merged point follow the kept rows, and such trailing rows
+     * get the origin -1.
      */
     public void reduceTracks(boolean[] indicators) {
     	dp.reduceTracks(indicators);
@@ -193,11 +218,90 @@
         		counter2++;
         	}
         }
+    	sourceIndex = reduceOrigins(sourceIndex, indicators, counter);
+    	sourceRow = reduceOrigins(sourceRow, indicators, counter);
     	sensorList = holder;
 		sensorDataNeeded = holder2;
 		holderOfValues = holder3;    	
     }
     
+	/**
+	 * kept must be the number of true entries in indicators. The input array is not changed.
+	 */
+	private static int[] reduceOrigins(int[] origins, boolean[] indicators, int kept) {
+		if (origins == null) {
+			return null;
+		}
+		int[] reduced = new int[kept];
+		int counter = 0;
+		for (int i=0; i<indicators.length; i++) {
+			if (indicators[i]) {
+				reduced[counter] = originAt(origins, i);
+				counter++;
+			}
+		}
+		return reduced;
+	}
+
+	private static int originAt(int[] origins, int track) {
+		if (origins == null || track < 0 || track >= origins.length) {
+			return -1;
+		}
+		return origins[track];
+	}
+
+	/**
+	 * Number of MeterPoints this one was merged from, or 0 if it was not merged.
+	 */
+	public int getSourceCount() {
+		return sourceCount;
+	}
+
+	/**
+	 * Position, in the array given to the merging constructor, of the MeterPoint that this track
+	 * row came from, or -1 if the row has no known origin.
+	 */
+	public int getSourceOfTrack(int track) {
+		return originAt(sourceIndex, track);
+	}
+
+	/**
+	 * The row this track had in the MeterPoint it came from, or -1 if it has no known origin. It
+	 * can differ from the current row, because merging skips rows without any flag set.
+	 */
+	public int getRowInSource(int track) {
+		return originAt(sourceRow, track);
+	}
+
+	/**
+	 * Marks the rows that came from one merged input, in the form that reduceTracks takes. For
+	 * example, if rows 1 and 2 of three came from input 1, source 1 gives {false,true,true}. All
+	 * entries are false if no row of that input is left.
+	 */
+	public boolean[] getTracksOfSource(int source) {
+		if (source < 0 || source >= sourceCount) {
+			throw new IllegalArgumentException("No merged MeterPoint at position "+source
+					+", number of merged MeterPoints is "+sourceCount);
+		}
+		boolean[] indicators = new boolean[sensorList.length];
+		for (int i=0; i<indicators.length; i++) {
+			indicators[i] = (getSourceOfTrack(i) == source);
+		}
+		return indicators;
+	}
+
+	/**
+	 * A deep copy that holds only the tracks of one merged input; this object is not changed. The
+	 * copy still knows the origin of its rows. Its timeDiffAsSeconds and hasBeenReset are those of
+	 * this object, not those of the input.
+	 */
+	public MeterPoint extractSource(int source) {
+		boolean[] indicators = getTracksOfSource(source);
+		MeterPoint copy = deepClone();
+		copy.reduceTracks(indicators);
+		return copy;
+	}
+
 	public boolean[][] getSensorDataNeeded() {
 		return sensorDataNeeded;
 	}
